The preferences manager can't remove a single key, can't tell whether a key has been stored, and has no way to hold long or float values, so callers have nowhere to put timestamps or decimal settings. Its theme cache also goes stale. After clearing everything, or after switching to another preferences file, reading "theme" still gives the old theme instead of what the file now holds. The manager should cover these operations and always report the theme actually stored, so that day/night mode follows the real saved state.

The manager holds one SharedPreferences instance in a static field. It offers getInt/setInt, getBoolean/setBoolean, getString/setString and clearAll. The "theme" key gets special handling. setInt("theme", v) writes `ColorUIUtils.sDay = value == 0` before committing. getInt("theme", …) returns `ColorUIUtils.sDay ? 0 : 1` as soon as that cache is non-null, and reads storage only when the cache is null. sDay is compared against null and assigned booleans, so it is probably a Boolean field. Assigning null to it is the way to say "not known yet".

The first gap is plain missing API. The class is meant to offer a getter and setter for each value type, but long and float are absent. A caller that wants to store a timestamp either squeezes it into an int or writes its own SharedPreferences code, which defeats the point of a single manager. There is also no way to delete one key or to ask whether a key exists. The only removal tool is clearAll, which wipes every setting, including the "firstLaunch" flag that MainActivity depends on.

The second gap is a real inconsistency in the cache. clearAll clears the file but leaves sDay untouched. Take setInt("theme", 1): sDay becomes false. Then clearAll runs. The file no longer has a "theme" entry, yet getInt("theme", 0) still returns 1 because the cached branch never looks at storage. MainActivity uses exactly `getInt("theme", 0) == 0` to decide day or night, so the app would stay in night mode with nothing stored. init has the same flaw. The constructor reassigns sPrefs, so a second init moves to another file, but the cached theme from the old file keeps answering.

For the fix, I make every path that changes what the file holds for "theme", other than setInt, drop the cache. The constructor sets `ColorUIUtils.sDay = null` after reassigning sPrefs. clearAll does the same right after its clear commit, inside its existing null check. The new remove(key) sets the cache to null when the key is "theme", then removes the entry. In each case the next getInt("theme", …) takes the existing else branch: it reads the file, stores `theme == 0` back into sDay and returns the stored value.

I considered making the cache smarter instead. It could keep the exact int, so that a stored 2 no longer reads back as 1. That would change what getInt returns for existing data, and sDay is probably read elsewhere as a plain day flag. The comment in getInt already documents the collapse to 1, so I leave that behaviour alone and only make sure the cache is dropped when the file changes under it. Re-reading from disk on the next access costs one lookup and restores correctness.

For the new typed methods I follow the guarded style of getString/setString rather than the unchecked style of the int and boolean methods. getLong and getFloat return defValue when init has not run. setLong and setFloat then do nothing, and contains returns false. remove clears the theme cache even before init, because that is harmless and keeps the cache from outliving a removal. The int and boolean methods keep their current unchecked behaviour, since changing them is not part of this task. The file header must change to match. It has to list the new methods among those that fall back to defaults, and say that init, remove("theme") and clearAll drop the theme cache. The constructor's javadoc must also mention that a second init now forgets the cached theme.

Two examples show the difference. Call setInt("theme", 1), then clearAll(), then getInt("theme", 0). Today that sequence returns 1 and the app stays dark. With the change, clearAll nulls sDay, the read goes to the empty file, returns 0, and caches true. Second example: setInt("theme", 0), then remove("theme"), then getInt("theme", 1). Today remove does not exist. With the change, the call returns 1, the supplied default, rather than the cached 0.

The existing callers are unaffected. BelongCompanyActivity and MainActivity only use getInt/setInt on "theme" and the boolean pair for "firstLaunch". Those signatures and results stay the same unless someone clears, removes or re-inits. At process start sDay is probably null anyway, so the reset in the constructor changes nothing for the usual single init at startup. commit() is kept for the new writes to match the rest of the class.

A test should pin down several behaviours. clearAll followed by getInt("theme", 0) returns 0 after a prior setInt("theme", 1). remove("theme") makes getInt return the supplied default. contains reports false after remove and true after setLong. getLong and getFloat round-trip values such as 1700000000000L and 0.5f. The long and float methods, contains and remove must not throw before init. A second init with a different file name should report that file's theme, not the first file's.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-private SharedPreferences file in a static field and offers static getters and
- * setters for each value type. init must run first: the int and boolean methods use the field
- * without a check, while the string methods and clearAll return the default or do nothing until
- * then. The "theme" int is mirrored in ColorUIUtils.sDay, so once that cache is set, reads skip
- * storage.
+ * setters for each value type, plus contains and remove for single keys. init must run first: the
+ * int and boolean methods use the field without a check, while the string, long and float methods,
+ * contains, remove and clearAll return the default (false for contains) or do nothing until then.
+ * The "theme" int is mirrored in ColorUIUtils.sDay, so once that cache is set, reads skip
+ * storage; init, remove("theme") and clearAll drop the cache so the next read goes to the file.
  */
 package cn.norriza.driver.colorUi.util;
 
@@ -16,10 +17,12 @@
 
     /**
      * The constructor only assigns the static field; init discards the instance, and a second init
-     * switches to the new file.
+     * switches to the new file and drops the cached theme so it is read from that file.
      */
     private SharedPreferencesMgr(Context context, String spName) {
         sPrefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        //换文件后缓存的theme不再可信, 下次读取时重新从硬盘获取
+        ColorUIUtils.sDay = null;
     }
 
     public static void init(Context context, String spName) {
@@ -52,12 +55,38 @@
         sPrefs.edit().putInt(key, value).commit();
     }
 
+    public static long getLong(String key, long defValue) {
+        if (sPrefs != null) {
+            return sPrefs.getLong(key, defValue);
+        }
+        return defValue;
+    }
+
+    public static void setLong(String key, long value) {
+        if (sPrefs != null) {
+            sPrefs.edit().putLong(key, value).commit();
+        }
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         return sPrefs.getBoolean(key, defValue);
     }
 
     public static void setBoolean(String key, boolean value) {
         sPrefs.edit().putBoolean(key, value).commit();
+    }
+
+    public static float getFloat(String key, float defValue) {
+        if (sPrefs != null) {
+            return sPrefs.getFloat(key, defValue);
+        }
+        return defValue;
+    }
+
+    public static void setFloat(String key, float value) {
+        if (sPrefs != null) {
+            sPrefs.edit().putFloat(key, value).commit();
+        }
     }
 
     public static String getString(String key, String defValue) {
@@ -73,12 +102,32 @@
         }
     }
 
+    public static boolean contains(String key) {
+        if (sPrefs != null) {
+            return sPrefs.contains(key);
+        }
+        return false;
+    }
+
     /**
-     * 清空SharedPreferences中所有内容
+     * 删除单个键; 删除 "theme" 时同时清掉 ColorUIUtils.sDay 缓存
+     */
+    public static void remove(String key) {
+        if ("theme".equals(key)) {
+            ColorUIUtils.sDay = null;
+        }
+        if (sPrefs != null) {
+            sPrefs.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * 清空SharedPreferences中所有内容, 并清掉 ColorUIUtils.sDay 缓存
      */
     public static void clearAll() {
         if (sPrefs != null) {
             sPrefs.edit().clear().commit();
+            ColorUIUtils.sDay = null;
         }
     }
 }
